Transfer.compareTo decides whether a transfer is undated by spelling out the same null checks three times, once for its own first membership and twice for the other one, even though a flag already holds that second answer. The rule that the first entry in the list speaks for the transfer is also repeated in getFromClubID and getToClubID. Please state each of these rules once, so that a later change to either cannot be applied in one place and missed in another. Sort order, returned club ids and the behaviour for empty lists or null entries must all stay exactly as they are.

The ordering rule in Transfer.compareTo is simple: earliest first membership first, undated transfers last, two undated ones equal. The code makes it look harder than it is. It fetches both first memberships, computes undated2 for the other side, and then tests its own side with the same pair of null checks written out in full. In the else-if it writes the pair for membership2 again, although undated2 already holds that answer. So one question, whether a transfer has a date to sort by, is phrased three times in a few lines.

The cause is that the method compares memberships when it only cares about dates. A null membership and a membership with a null start date mean the same thing to the sort, but nothing in the code folds the two cases together, so every branch has to handle both. Once each side is reduced to a single Calendar that may be null, the branches become plain null checks on two local variables.

The smallest fix would be to reuse undated2 in the else-if. That removes one copy but leaves the check written once per side, and the comparison would still go through the memberships. I prefer a private method that answers for one transfer and is called on both sides. Private access is enough, because a Transfer may call private methods on another Transfer, and the public surface does not grow.

The second repetition is memberships.get(0). Beyond the two reads in compareTo, getFromClubID and getToClubID each index the list themselves, and the comment above them has to explain that they share an assumption with the sort. A small private accessor for the first membership gives that assumption one home, and the date method builds on it. I leave callers alone: TransfersAdapter also takes the first entry through getMemberships().get(0), and that keeps working because getMemberships is not involved. Making the accessor public would be a separate decision about the class's interface.

The two private methods treat null differently on purpose. The accessor returns whatever sits at index 0, including null, and only the date method turns a null entry into a null date. If the accessor hid nulls, or the club id getters became tolerant, a caller would see a new result where today there is a NullPointerException. The present comment on the club ids says only that the list needs an entry, as in compareTo, which overlooks that compareTo accepts a null entry and these getters do not. I want the comment to say that.

Take a transfer whose first membership starts on 1 July 2014, compared with one whose first entry is null. Under the present lines undated2 is true, the first condition fails, the else-if sees membership2 as null, and the result is -1. Under the new lines start1 is the July date, start2 is null, and the result is again -1. Swapped round, the present code enters the first branch with undated2 false and returns 1; the new code finds start1 null and start2 set, and also returns 1. With a null entry on one side and an undated membership on the other, both versions return 0.

Failure cases keep their shape too. An empty list still throws IndexOutOfBoundsException from get(0), and a null list still throws NullPointerException, because both dates are fetched before any branch is taken, just as both memberships are now. The receiver's list is still read before the other's. The one mechanical difference is that getStartDate runs once per side instead of up to three times, which does not matter for a getter that just returns a field.

A test should pin the sort over all combinations of dated, undated and null first entries in both directions, including that two undated transfers compare as 0. It should also check that getFromClubID and getToClubID read the first entry when the list holds several, and that an empty list still throws. Those checks should pass equally before and after the change, which is the point of it. No new import is needed, since Calendar is already the type of the start date.

@@ -25,27 +25,36 @@
 	/**
 	 * Sorts by the first membership's start date, earliest first. A transfer whose first
 	 * membership is null or undated goes after any dated one, and two undated transfers compare
-	 * equal. The memberships list must be non-null and non-empty on both sides, since get(0) is
-	 * read from each.
+	 * equal. The memberships list must be non-null and non-empty on both sides, since the first
+	 * entry of each is read.
 	 */
 	public int compareTo(Transfer another)
 	{
-		Membership membership1 = this.memberships.get(0);
-		Membership membership2 = another.getMemberships().get(0);
-		boolean undated2 = membership2 == null || membership2.getStartDate() == null;
-
-		if (membership1 == null || membership1.getStartDate() == null)
-		{
-			return undated2 ? 0 : 1;
-		}
-		else if (membership2 == null || membership2.getStartDate() == null)
+		Calendar start1 = this.getFirstStartDate();
+		Calendar start2 = another.getFirstStartDate();
+
+		if (start1 == null)
+		{
+			return start2 == null ? 0 : 1;
+		}
+		else if (start2 == null)
 		{
 			return -1;
 		}
 		else
 		{
-			return membership1.getStartDate().compareTo(membership2.getStartDate());
-		}
+			return start1.compareTo(start2);
+		}
+	}
+
+	/**
+	 * The date this transfer sorts by, or null when the first membership is null or has no start
+	 * date.
+	 */
+	private Calendar getFirstStartDate()
+	{
+		Membership first = this.getFirstMembership();
+		return first == null ? null : first.getStartDate();
 	}
 
 	public int getPersonId()
@@ -134,17 +143,26 @@
 	}
 
 	/**
-	 * Both club ids come from the first membership only, so the list must have at least one entry,
-	 * as in compareTo.
+	 * The entry that supplies the sort date and both club ids. The memberships list must be
+	 * non-null and non-empty; the entry itself may still be null.
+	 */
+	private Membership getFirstMembership()
+	{
+		return this.memberships.get(0);
+	}
+
+	/**
+	 * Both club ids come from the first membership only, which must not be null here, although
+	 * compareTo accepts a null one.
 	 */
 	public int getFromClubID()
 	{
-		return this.memberships.get(0).getFromTeamId();
+		return this.getFirstMembership().getFromTeamId();
 	}
 
 	public int getToClubID()
 	{
-		return this.memberships.get(0).getTeamId();
+		return this.getFirstMembership().getTeamId();
 	}
 
 	/**
